A conversation response body fills in missing parts when they are read: an absent intent, switch intent or dialog comes back as an empty object, and an absent status comes back as false. After that, nobody can tell a part the service left out from one it really sent, so an explicit failure and a silent reply look alike. Callers should be able to ask whether each of these four parts was actually supplied, at any time and in any order, and to get a list of the absent ones. Existing reads, writes and the JSON must stay as they are.

The awkward point is the lazy defaulting in the getters. When `intent`, `switchIntent` or `dialog` is null, the getter builds an empty object, stores it in the field and returns it. `getStatus()` does the same with false. That suits callers who want to chain calls without null checks, but it destroys information: once a getter has run, the field no longer says whether anything was there before.

Status shows the cost best. Take a body parsed from `{"botId":"b1"}` and another from `{"botId":"b1","status":false}`. Under the present lines `getStatus()` gives false for both, and after the call both fields hold false. The first service said nothing about the outcome and the second said it failed. The comment in the getter says outright that an unset body reports failure rather than null, so this is intended, yet there is no way to ask the follow-up question.

The object sections have the same problem in a milder form. `RouteService` branches on the status and `SwitchIntentManager` starts from `getSwitchIntent()`, so code in this program does act on values that may be placeholders. To recognise an empty switch intent, a caller has to inspect its individual fields and guess, and that guess goes wrong if a service ever sends an object that is legitimately empty.

The obvious remedy is to return null for missing parts, but that breaks every caller that dereferences the result straight away. `SearchServiceHandler`, for instance, calls `getIntent().getAction()` in one expression. The defaults therefore have to stay exactly as they are, with the same object returned on every read, and the missing knowledge has to come from something beside them.

A plain null check on the field is the next candidate, and it is not enough. It is right only until the first read, because the read makes the field non-null. The answer would then depend on whether some earlier code, or a serializer calling the getters, had touched the body. A question about what was supplied should have the same answer before and after a read, so the getter has to leave a trace when it invents a value.

For the three object sections the trace can be the placeholder itself. The getter keeps a second reference to the object it just created, and a section counts as supplied when its field is non-null and is not that very object. Identity is the right comparison here: a received intent that happens to be empty is still a different instance, so it is reported as supplied, which is exactly the distinction that is wanted.

This also leaves the three object setters alone. Setting a real dialog replaces the placeholder in the field, so the identity check fails and the dialog counts as supplied. Setting null makes the field null, so it counts as missing again. Handing the placeholder back through the setter changes nothing either, which is sensible, since no new information has arrived. A boolean flag per section would need every setter to maintain it and would get that last case wrong.

Status cannot use the same trick. `Boolean.FALSE` is a shared instance and autoboxing false yields that same instance, so a deliberate `setStatus(Boolean.FALSE)`, which `SearchServiceImpl` and `TransferInterface` both perform, would be indistinguishable from the default by identity. Status therefore gets a flag, `statusDefaulted`, which the getter raises when it fills in false and the setter always lowers. Setting null after that is still handled, because the check also requires a non-null status.

With this in place, the first body answers false from `wasStatusSupplied()` and the second answers true, while `getStatus()` still gives false for both. `missingSections()` returns `intent`, `switchIntent`, `dialog`, `status` for the first, and the same list without `status` for the second. Calling `getStatus()` or `getDialog()` beforehand does not alter any of these answers.

`missingSections()` exists because the four questions are often asked together when judging whether a reply is complete, and repeating four checks with four names at each call site invites omissions. It builds a fresh list each time, so a caller may change the result freely. It goes through the four checks and not through the getters, so asking does not itself create placeholders.

One case needs a clear rule: a caller obtains the empty dialog and adds prompts to it, as the comment in `getDialog()` invites. The object then has content, but nobody supplied it through the setter, so it is still reported as not supplied. I prefer this to looking inside the objects, which would tie the body to the details of three other classes. The method descriptions state the rule, so nobody takes the answer to mean that a section has no content.

The JSON must not change. The new methods start with neither `get` nor `is`, so Jackson does not pick them up as properties, and they carry no annotations. The bookkeeping fields are private and also transient, which keeps them out even if a mapper is configured to look at private fields. No new import is needed, since the list types are already used for the errors and the option payload.

A limit remains when a body is written out and parsed again. Jackson probably goes through the getters when it writes, so a missing status goes out as false and comes back as a supplied false. Curing that would mean altering the output, which consumers may rely on, so the new answers describe one body object and not its whole journey. Code that cares has to ask the body that was first parsed.

Tests should pin the order independence above all: for each section, check the answer on a fresh body, call the getter, and check again. They should cover setting a value after a default was read, setting null afterwards, and setting `Boolean.FALSE` after `getStatus()` had already produced false. One test should parse the two example bodies and compare `missingSections()`, and another should serialize a body and confirm that no property for the new bookkeeping appears.

@@ -235,6 +235,22 @@
 	// May stay null; it has no lazy default, so callers must check it.
 	@JsonProperty("search")
 	private Search search;
+
+	// The getters below fill in missing sections, so a non-null field does not prove that the
+	// section was supplied. These fields remember what the getters made up. They are transient
+	// because they are bookkeeping only and must never become part of the JSON.
+
+	/** The empty intent made up by the getter, if any. */
+	private transient Intent placeholderIntent;
+
+	/** The empty switch intent made up by the getter, if any. */
+	private transient SwitchIntent placeholderSwitchIntent;
+
+	/** The empty dialog made up by the getter, if any. */
+	private transient Dialog placeholderDialog;
+
+	/** Whether the current status was made up by the getter. */
+	private transient boolean statusDefaulted;
 	
 	/**
 	 * Gets the intent.
@@ -247,8 +263,20 @@
 		// collections are still omitted.
 		if(this.intent == null) {
 			this.intent = new Intent();
+			this.placeholderIntent = this.intent;
 		}
 		return intent;
+	}
+
+	/**
+	 * Tells whether an intent was supplied, by the JSON or through the setter.
+	 * The empty intent created by {@link #getIntent()} does not count, even if it is filled in
+	 * afterwards.
+	 *
+	 * @return true, if an intent was supplied
+	 */
+	public boolean wasIntentSupplied() {
+		return this.intent != null && this.intent != this.placeholderIntent;
 	}
 
 	/**
@@ -272,8 +300,20 @@
 		// this never returns null.
 		if(this.switchIntent == null) {
 			this.switchIntent = new SwitchIntent();
+			this.placeholderSwitchIntent = this.switchIntent;
 		}
 		return switchIntent;
+	}
+
+	/**
+	 * Tells whether a switch intent was supplied, by the JSON or through the setter.
+	 * The empty switch intent created by {@link #getSwitchIntent()} does not count, even if it is
+	 * filled in afterwards.
+	 *
+	 * @return true, if a switch intent was supplied
+	 */
+	public boolean wasSwitchIntentSupplied() {
+		return this.switchIntent != null && this.switchIntent != this.placeholderSwitchIntent;
 	}
 
 	/**
@@ -296,8 +336,20 @@
 		// Creates an empty Dialog on first read so callers can add prompts and options directly.
 		if(this.dialog == null) {
 			this.dialog = new Dialog();
+			this.placeholderDialog = this.dialog;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Tells whether a dialog was supplied, by the JSON or through the setter.
+	 * The empty dialog created by {@link #getDialog()} does not count, even if prompts or options
+	 * are added to it afterwards.
+	 *
+	 * @return true, if a dialog was supplied
+	 */
+	public boolean wasDialogSupplied() {
+		return this.dialog != null && this.dialog != this.placeholderDialog;
 	}
 
 	/**
@@ -321,8 +373,20 @@
 		// rather than null.
 		if(this.status == null) {
 			this.status = false;
+			this.statusDefaulted = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether a status was supplied, by the JSON or through the setter.
+	 * This separates a reported failure from the false that {@link #getStatus()} returns for a
+	 * missing status.
+	 *
+	 * @return true, if a status was supplied
+	 */
+	public boolean wasStatusSupplied() {
+		return this.status != null && !this.statusDefaulted;
 	}
 
 	/**
@@ -333,6 +397,31 @@
 	@JsonProperty("status")
 	public void setStatus(Boolean status) {
 		this.status = status;
+		// Boolean.FALSE is a shared instance, so a flag is needed to tell a set false from a default.
+		this.statusDefaulted = false;
+	}
+
+	/**
+	 * Lists the sections that were not supplied, by their JSON names and always in the order
+	 * intent, switchIntent, dialog, status. Asking does not create any of them.
+	 *
+	 * @return a new list, empty if all four sections were supplied
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!wasIntentSupplied()) {
+			missing.add("intent");
+		}
+		if (!wasSwitchIntentSupplied()) {
+			missing.add("switchIntent");
+		}
+		if (!wasDialogSupplied()) {
+			missing.add("dialog");
+		}
+		if (!wasStatusSupplied()) {
+			missing.add("status");
+		}
+		return missing;
 	}
 
 	/**
